When dragging the fast-scroll thumb in the storage list, the section indicator always shows '#', whatever part of the list is on screen. The adapter reports every row as belonging to the first section. Each row should instead report the letter of the category header it sits under, so the overlay matches the visible group and the thumb position lines up with the sections.

The adapter implements SectionIndexer over the fixed alphabet in SECTIONS, where index 0 is '#' for digits and then A to Z. getPositionForSection already maps a letter to the first CATEGORY header that starts with it, falling back to earlier letters. The reverse direction, getSectionForPosition, just returns 0 for every position. The fast scroller probably calls it to decide which label to draw and where the thumb should sit, so as things stand it always reports section 0, '#'. That is the gap: headers exist and carry names, but no row is ever tied to the header above it.

The natural way to fill this in follows from how the list is built. Category rows head each group, and file and folder rows follow them. So the section for a position is the section of the nearest CATEGORY item at or above it. I walk backwards from the position and stop at the first header. I then turn its name into a SECTIONS index with a small private helper. A digit first character maps to 0, to agree with how getPositionForSection treats '#' as any of 0 to 9. A letter maps to the index of its upper-case form in SECTIONS. I could reuse the nested loops of getPositionForSection and test each section with StringMatcher.match, but that means up to 27 scans per call. A direct indexOf on the first character is simpler and cheap enough to run on every scroll callback. The one difference is that StringMatcher probably does its own case or locale handling. I upper-case the character so that a lower-case header still lands on its letter.

Edge cases: a position above the first header has no header to inherit from and reports 0. A header that is empty, or that starts with a character outside SECTIONS, also reports 0, rather than throwing as charAt(0) would or returning -1 from indexOf. I clamp the start of the walk to getCount() - 1, so a position past the end, or an empty list, cannot reach getItem out of range. With an empty list the loop never runs and 0 comes back. Nothing else in the adapter changes. getSections still returns the same 27 labels, and selection and view types are untouched.

Take the list CATEGORY "Apples" at 0, FILE at 1, FILE at 2, CATEGORY "Beans" at 3, FILE at 4. Today getSectionForPosition(4) and getSectionForPosition(1) both return 0. With the new lines, position 4 finds "Beans" at 3 and returns 2, the index of 'B' in SECTIONS, and position 1 finds "Apples" and returns 1. A header named "2024" yields 0 for the rows under it, and "beans" in lower case still yields 2.

A test should pin down several cases. Rows under a lettered header get that letter's index. Rows under a digit header and rows before any header get 0. For a header position p, getPositionForSection(getSectionForPosition(p)) should return p when that header is the first one starting with its letter.

@@ -253,7 +253,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position is reported as section 0.
+        // Reports the section of the nearest CATEGORY header at or above the position, so the
+        // fast-scroll overlay shows the letter of the group being scrolled through. Positions
+        // above the first header, and headers whose name matches no section, report section 0.
+        for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+            StorageContentNew item = getItem(j);
+            if (item.getType() == StorageContentNew.Type.CATEGORY) {
+                return sectionForName(item.getName());
+            }
+        }
         return 0;
     }
+
+    /**
+     * Maps a header name to its index in SECTIONS by its first character: digits go to '#' at 0,
+     * letters to the position of their upper-case form, and anything else, or an empty name, to 0.
+     */
+    private int sectionForName(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return 0;
+        }
+        int index = SECTIONS.indexOf(Character.toUpperCase(first));
+        return index < 0 ? 0 : index;
+    }
 }
